The return demand screen only displays the entries to be sent back. Customers who pack several products have no way to keep track of what is already in the parcel.

Let a tap on a row mark that entry as packed, and a second tap take the mark away. A packed row should look dimmed and count as selected for accessibility services. The marks must survive scrolling and a recreation of the screen, such as a rotation. If a response brings a different number of entries, all marks should be dropped. Nothing needs to be kept once the screen is closed.

Today the typed bindItem does one thing: it assigns the Entry to binding.entry. It receives adapterPosition but never uses it, and it attaches no listener to the row. onDemandDetailResponse hands returnEntries straight to adapter.setItems. So the screen is a pure display, and nothing in these lines remembers anything about an entry that the user has dealt with. For someone filling a parcel from a long return, that is the missing piece.

The feature needs three things: a place to keep the marks, a way to toggle and draw them, and a rule for when they stop being valid. I keep the marks as a set of positions in the activity. bindItem already receives the position, so nothing new has to be known about Entry. Keying by a product code would be more precise, but I would have to check which property of Entry is unique within a return, since the same product could probably appear in two entries. Keying by object identity fails as soon as a recreated screen loads new Entry objects.

Toggling can rest on the result of MutableSet.add. It returns true when the position was not in the set, which means the entry has just become packed. When it returns false, the position was already there, so I remove it and the entry is unpacked. The listener then redraws only the row that was tapped. There is no need to call the adapter, because the listener already holds that row's binding.

For drawing I use two properties of the row's root view. Setting isSelected gives accessibility services a state to announce, and a lower alpha gives sighted users a visible difference. This needs no new drawable, layout or translated text. The row views are very likely recycled, so bindItem has to set both properties on every bind, for unpacked entries as well. Otherwise a dimmed row would be reused for another entry and stay dimmed. The listener is also replaced on every bind, so it always refers to the position that the row currently shows.

Take a return with three entries where the user taps the second row, at position 1. Under the present lines, bindItem has set only the entry, so no mark is recorded and the row keeps its look. With the feature, packedPositions becomes a set holding 1, and the row becomes selected with an alpha of 0.5. A second tap finds 1 already in the set and removes it, and the row goes back to unselected with an alpha of 1. If the row is scrolled away and bound again while it is packed, bindItem finds 1 in the set and draws it dimmed again.

The marks also have to survive recreation. A property in the view model would probably survive a rotation, but not the loss of the process while the app is in the background, and packing a parcel is just the kind of task during which a phone is put aside. The instance state covers both cases. The data is small, an int array and one int, so it fits a Bundle well. It also disappears when the user leaves the screen for good, which matches the wish that nothing is kept after closing.

The moment of restoring matters. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, and a view model that still holds its detail could deliver a response around that time. I prefer to read the Bundle in onCreate before calling super.onCreate. The marks are then in place before any response or row can arrive, whatever the base class does during creation. Only primitive values are read from the Bundle, so reading it this early is safe.

Positions are only meaningful for the list they were made on. I therefore store the number of entries next to them and compare it with each response before setItems is called. In the example above, the saved state holds the array with 1 and the count 3. If the recreated screen receives three entries, the mark stays. If it receives two, the set is cleared and the count becomes 2, so no mark ends up on a different product. On a fresh start the count is 0 and the set is empty, so the first response merely records its size.

This check has a limit: a response with the same number of entries in a different order keeps the marks on their positions. I accept that, because the marks are only a packing aid and send nothing to the server. I read the size through orEmpty, so a missing list counts as zero entries, while setItems still receives exactly the value it receives today.

Two points outside these lines still have to be checked. The base adapter may set its own click listener on the row root, and the new listener would replace it on this screen. Also, if setItems triggers insert animations, the default item animator could leave a freshly bound packed row at full alpha, although it would still be selected. Callers are not affected: DemandListFragment passes a code and a type to start, whose signature stays as it is.

A test should tap a row and expect it to be selected and dimmed, then tap it again and expect both to be undone. Another should mark position 1 of three entries, recreate the activity, and expect only that row to be marked after the same response. A third should deliver two entries after that and expect no marked row. Binding one row view first for a packed position and then for an unpacked one would pin down the recycling case.

@@ -5,11 +5,14 @@
  * BaseOrderEntryDetailBinding, the view model goes into binding.item, and the back button sits
  * under binding.progress. init attaches the adapter, empty view and detail observer, and
  * onInitialized asks DemandDetailViewModel to loadDetail. Each delivered response fills the list
- * with its returnEntries.
+ * with its returnEntries. A tap on a row marks its entry as packed for sending back, or takes the
+ * mark away again. The marks are kept in the instance state and are dropped when a response has
+ * another number of entries.
  */
 package net.galviza.client.koctas.ui.home.navigation.account.navigation.demand.detail
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.inject.members.SingleAdapterActivity
@@ -36,6 +39,32 @@
         return false
     }
 
+    // Positions of the entries that the user has marked as packed.
+    private val packedPositions = mutableSetOf<Int>()
+
+    // The number of entries in the list that packedPositions refers to.
+    private var packedEntryCount = 0
+
+    /**
+     * The marks are read before super.onCreate, so they are in place before any response or row
+     * can arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let(::restorePackedEntries)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PACKED_POSITIONS, packedPositions.toIntArray())
+        outState.putInt(STATE_PACKED_ENTRY_COUNT, packedEntryCount)
+    }
+
+    private fun restorePackedEntries(state: Bundle) {
+        state.getIntArray(STATE_PACKED_POSITIONS)?.forEach { packedPositions.add(it) }
+        packedEntryCount = state.getInt(STATE_PACKED_ENTRY_COUNT)
+    }
+
     /**
      * The casts expect every row to be a BaseOrderEntryDetailBinding holding an Entry; a different
      * type throws ClassCastException.
@@ -45,6 +74,27 @@
 
     fun bindItem(binding: BaseOrderEntryDetailBinding, item: Entry, adapterPosition: Int) {
         binding.entry = item
+        showPacked(binding, adapterPosition in packedPositions)
+        binding.root.setOnClickListener {
+            togglePacked(binding, adapterPosition)
+        }
+    }
+
+    private fun togglePacked(binding: BaseOrderEntryDetailBinding, adapterPosition: Int) {
+        // add returns false when the entry was already packed, so this tap unpacks it.
+        val packed = packedPositions.add(adapterPosition)
+        if (!packed) {
+            packedPositions.remove(adapterPosition)
+        }
+        showPacked(binding, packed)
+    }
+
+    /**
+     * Sets the look for both states, because a reused row still has the look of its last entry.
+     */
+    private fun showPacked(binding: BaseOrderEntryDetailBinding, packed: Boolean) {
+        binding.root.isSelected = packed
+        binding.root.alpha = if (packed) PACKED_ROW_ALPHA else 1f
     }
 
     override fun init() {
@@ -70,6 +120,12 @@
     }
 
     private fun onDemandDetailResponse(demandDetailResponse: DemandDetailResponse) {
+        val entryCount = demandDetailResponse.returnEntries.orEmpty().size
+        // With another number of entries the marked positions may belong to other products.
+        if (entryCount != packedEntryCount) {
+            packedPositions.clear()
+            packedEntryCount = entryCount
+        }
         // The list is fully replaced by the response's returnEntries each time.
         adapter.setItems(demandDetailResponse.returnEntries)
     }
@@ -83,6 +139,10 @@
     }
 
     companion object {
+        private const val STATE_PACKED_POSITIONS = "packed_positions"
+        private const val STATE_PACKED_ENTRY_COUNT = "packed_entry_count"
+        private const val PACKED_ROW_ALPHA = 0.5f
+
         /**
          * The extras use the same key strings as the demand detail screen, so one reader can
          * handle both screens.
